The sample class offers thirty-five numbered printing methods, and each takes a String[] like a program entry point, yet the class cannot be started from the command line. Trying the samples means writing another class that calls them one by one. Make it runnable. Without arguments it should print every line once, in order. Arguments should pick lines by number or by ascending range such as 3-6, in the order given. A wrong argument should print no line, explain itself on standard error and exit with status 2; failed output should exit with status 1. The existing methods must behave as before.

The class is a set of numbered static methods, printLine01 to printLine35, each writing one fixed literal and a line separator to standard output. Every one takes a String[] and ignores it; the Javadoc on the first says so outright. The shape is that of a Java entry point, but none of them is called main, so the launcher has nothing to start. To see the samples do anything, a person has to write a second class whose only content is calls to this one.

That is the gap worth closing. The file's own job is to print numbered lines, and the natural way to exercise it is to start it and say which lines are wanted. The argument array is already part of every signature, so a real entry point can be where arguments finally mean something, while the numbered methods go on ignoring theirs.

I want the existing methods left exactly as they are. Their names are public and other code probably calls some of them directly, passing null or an empty array as the Javadoc allows. Giving meaning to args inside printLine01 would break that promise. So all interpretation of arguments belongs in main and its private helpers, and I say so in the comment on the first method to stop a reader assuming otherwise.

Next is how main reaches a method from a number. Since every line is the same literal, the shortest route would be a loop that prints the literal as often as needed. I reject that: it would put another copy of the text beside the methods, and asking for line 7 would not run printLine07 at all. If one sample later prints something different, such a loop would be silently wrong. A table of method references, LINES, keeps the number tied to the method that carries it.

A switch with thirty-five cases would do the same job, but it takes more lines and still needs a separate upper limit somewhere. Reflection on the names would avoid the table, at the price of turning a misspelt or missing method into a failure at run time. With method references the compiler checks every entry, and LINES.size() supplies the limit for validation, for the no-argument case and for the message. This needs Java 8, which the project probably already targets, though the build's source level should be checked.

The table has one weakness: someone who writes a thirty-sixth method can forget to enter it, and main would then reject 36. I cannot make the compiler catch that without more machinery than the class deserves, so the comment on the last method, which is where such a person will be working, points to LINES. Order in the table matters too, because index n - 1 has to hold line n, and the comment on the field states that rule.

For the argument form I accept a single number or two numbers joined by a dash. Take 3-6. At present there is no way to pass this to the class at all, since launching it fails for want of a main method. Under the new code the dash is found at index 1, first becomes 3, last becomes 6, and the numbers 3, 4, 5, 6 are collected. main then calls printLine03 to printLine06, and standard output receives four lines reading Smulxy54255.

Take 35 1 as a second example. Neither argument holds a dash, so each gives a range of one, and the collected list is 35 followed by 1. printLine35 runs before printLine01. Because the texts match, the output is simply two identical lines, but the call order follows what was asked. I keep repeats as well: 2 2 prints twice. Sorting or dropping duplicates would second-guess the user and make it impossible to ask for the same sample several times.

With no arguments, selectLines calls itself with the single range 1-35, built from the table size. That sends the default through the same path as an explicit range rather than giving it a loop of its own. An empty array is what the launcher supplies when nothing follows the class name, so that is the case I handle. I do not treat null specially in main, because the launcher never passes it; the tolerance for null stays a property of the numbered methods.

Wrong input must not leave half the output behind. If parsing and printing were interleaved, 1 2 x would print two lines and then fail, and a script reading the output could mistake that for success. So the whole argument list is turned into numbers first, and only then does anything print. For 1 2 x the parser throws on x, main writes the message to System.err and exits with status 2, and standard output stays empty.

The boundary inputs deserve a careful reading. The accepted numbers are 1 to 35 inclusive; 0 and 36 are refused with the message giving that range. 03 parses as 3, which is welcome since the method names carry two digits. A leading dash, as in -3, leaves an empty left part, which Integer.parseInt rejects, so it is reported as neither a number nor a range. 6-3 has two valid ends in the wrong order and gets its own message; I prefer refusing it over printing in reverse, because a reversed range is more often a slip than an intention.

Write failures need attention once there is a program to start. The comment on printLine27 already warns that PrintStream records errors instead of throwing, and tells callers to consult checkError. When main is the caller, nobody else is placed to do that. So after the last line it calls System.out.checkError, which also flushes, and on a failure it reports on System.err and exits with status 1. Keeping 1 and 2 apart lets a script tell a bad request from a full disk or a closed pipe.

Several comments need mending along the way. The opening one says there is no field and that no input is read, which stops being true of the class as a whole, so I narrow the claim to the numbered methods. The one on printLine20 says that System.setOut redirects the output of every method here; that still holds for the lines, but the messages from main go to System.err, and the comment should say so. System.out is still looked up inside each method at call time, so a redirect made before main runs works as it does for a direct call.

Tests should fix the counts and the separation of streams. With standard output redirected to a buffer, main with an empty array should yield thirty-five lines, 3-6 four lines, and 2 2 two lines. The refused cases, 0, 36, 6-3, -3 and 1 2 x, end in System.exit, so they are best run in a child process, checking status 2, an empty standard output and a message on standard error. A direct call such as printLine01(null) should still print its one line. On success main returns normally and never calls System.exit, so a program that calls it from its own code carries on afterwards.

@@ -1,15 +1,47 @@
 /*
  * Supplies thirty-five public static methods, each printing one fixed literal followed by a line
- * separator to standard output. There is no field and no return value, and no input is read, so
- * results do not depend on call order or on the argument; ten calls print ten identical lines.
+ * separator to standard output. None of them reads input or returns a value, so their results do
+ * not depend on call order or on the argument; ten calls print ten identical lines. main makes
+ * the class runnable and chooses by its arguments which of these methods are called.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SecondPrinter {
 
+	private static final int EXIT_WRITE_ERROR = 1;
+	private static final int EXIT_BAD_ARGUMENT = 2;
+
+	/**
+	 * The numbered methods in order: the entry at index n - 1 is the method for line n.
+	 */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			SecondPrinter::printLine01, SecondPrinter::printLine02,
+			SecondPrinter::printLine03, SecondPrinter::printLine04,
+			SecondPrinter::printLine05, SecondPrinter::printLine06,
+			SecondPrinter::printLine07, SecondPrinter::printLine08,
+			SecondPrinter::printLine09, SecondPrinter::printLine10,
+			SecondPrinter::printLine11, SecondPrinter::printLine12,
+			SecondPrinter::printLine13, SecondPrinter::printLine14,
+			SecondPrinter::printLine15, SecondPrinter::printLine16,
+			SecondPrinter::printLine17, SecondPrinter::printLine18,
+			SecondPrinter::printLine19, SecondPrinter::printLine20,
+			SecondPrinter::printLine21, SecondPrinter::printLine22,
+			SecondPrinter::printLine23, SecondPrinter::printLine24,
+			SecondPrinter::printLine25, SecondPrinter::printLine26,
+			SecondPrinter::printLine27, SecondPrinter::printLine28,
+			SecondPrinter::printLine29, SecondPrinter::printLine30,
+			SecondPrinter::printLine31, SecondPrinter::printLine32,
+			SecondPrinter::printLine33, SecondPrinter::printLine34,
+			SecondPrinter::printLine35);
+
 	/**
 	 * args is ignored: null, an empty array and a populated array all produce the same single
-	 * line.
+	 * line. Only main gives its arguments a meaning.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Smulxy54255");
@@ -93,7 +125,8 @@
 
 	/**
 	 * println writes through the PrintStream that System.out holds at call time; replacing it with
-	 * System.setOut beforehand redirects the output of every method here.
+	 * System.setOut beforehand redirects the line of every numbered method here. The messages of
+	 * main go to System.err and are not affected.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Smulxy54255");
@@ -125,7 +158,7 @@
 
 	/**
 	 * Write errors do not throw here, because PrintStream records them instead; check
-	 * System.out.checkError if the output must be confirmed.
+	 * System.out.checkError if the output must be confirmed. main does so after its last line.
 	 */
 	public static void printLine27(String[] args) {
 		System.out.println("Smulxy54255");
@@ -160,10 +193,69 @@
 	}
 
 	/**
-	 * The final method behaves like the first; all thirty-five print the identical literal.
+	 * The final method behaves like the first; all thirty-five print the identical literal. A
+	 * numbered method added after it needs an entry in LINES before main can select it.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Smulxy54255");
 	}
 
+	/**
+	 * Each argument is a line number or an ascending range such as 3-6; lines are printed in the
+	 * order given, repeats included. Without arguments every line is printed once. A wrong
+	 * argument prints no line and exits with status 2; a write error exits with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = selectLines(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(EXIT_BAD_ARGUMENT);
+			return;
+		}
+		for (int number : numbers) {
+			LINES.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Standard output could not be written");
+			System.exit(EXIT_WRITE_ERROR);
+		}
+	}
+
+	private static List<Integer> selectLines(String[] args) {
+		if (args.length == 0) {
+			return selectLines(new String[] { "1-" + LINES.size() });
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseLineNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * text is the part of arg to parse; arg itself appears in the message of the exception.
+	 */
+	private static int parseLineNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("Line numbers run from 1 to " + LINES.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
